When the market's list or the result for a single item merely mentions the word "errors" somewhere in its text, such as in a product title or a status message, the resum-product job treats the whole answer as a failure. Items that could be processed are lost, and good results are counted as failed. Only answers that really report an error should be treated as one.

All three requests decide whether the server refused by running `contains("errors")` over the raw body. That asks whether those six letters occur anywhere, not whether the answer is an error. The branch behind it then reads `getJSONObject("errors")` from the root of the body, so the code already assumes that a real error is an object stored under a top-level `errors` key. The check and the branch disagree, and any ordinary answer that contains the word in some value falls into the gap between them.

Take a list answer `{"total":"1","data":[{"itemNo":"A1","title":"errors and omissions"}]}`. In `execute` the substring test is true today, `getJSONObject("errors")` throws because the root has no such key, and the outer catch returns FAIL before the total is ever read. With the check on the parsed root, `has("errors")` is false, `total` parses to 1 and the work goes on. For a single item, `{"ResponseType":"SUCCESS","message":"no errors"}` is thrown out the same way in `resumProduct`, although its `ResponseType` is exactly what the method is looking for; afterwards that field is read and decides. That case matters most to me, since the item has probably been handled on the server already and is still reported as failed.

So I parse the body once, ahead of the branch, and ask the root object for the key. A narrower text search, say for the word with its quotes and a colon, would still trip over nested keys and would depend on spacing. Each branch parses the same body anyway, so moving that step up costs nothing and leaves one object for both paths. I want all three places to agree, because a list that passes the first request would otherwise still fail in `pager`.

I use `has` rather than `isNull` on purpose. A body with `"errors":null` goes into the error branch today and fails at `getJSONObject`; with `has` it still does. Whether the server ever sends a null there on a good answer is something to check separately, and I don't want to change its meaning in passing. A body that isn't JSON at all still makes the `JSONObject` constructor throw, only slightly earlier, whether or not it contains the word. A genuine `{"errors":{"message":"x"}}` is logged with its message and fails as it does now. `StartWorker` only names this class when it builds a one-time work request, so nothing changes for it.

Tests should pin down both sides for each request: a root `errors` object with a message fails, and the word inside a title, a message or a nested key doesn't. A null `errors` at the root is worth fixing in a test as well, so that its present outcome stays deliberate. The comment in `execute` that says any body containing the text takes the branch becomes false and has to be reworded.

@@ -75,17 +75,16 @@
 
                 // 开始获取商品列表
                 String response = getSyn("https://api.example/api/v1/getMainReinven", args).body().string();
-                // Any body containing the text errors takes this branch. If it has no errors
-                // object with a message, getJSONObject or getString throws and the outer catch
-                // also returns FAIL.
-                if (response.contains("errors")) {
-                    JSONObject errorsJsonObject = new JSONObject(response);
-                    JSONObject errorJsonObject = errorsJsonObject.getJSONObject("errors");
+                JSONObject responseObject = new JSONObject(response);
+                // Only an errors key at the root of the body takes this branch; the word inside
+                // an item's own text does not. If the key holds no object with a message,
+                // getJSONObject or getString throws and the outer catch also returns FAIL.
+                if (responseObject.has("errors")) {
+                    JSONObject errorJsonObject = responseObject.getJSONObject("errors");
                     String msg = errorJsonObject.getString("message");
                     LogUtils.error(getTag(), "接口返回的 errors => " + msg);
                     return new ExecuteResult(ResultType.FAIL, "execute fail"); // 返回错误
                 } else {
-                    JSONObject responseObject = new JSONObject(response);
                     // A missing total reads as an empty string, which parseInt rejects with
                     // NumberFormatException, so the catch returns FAIL.
                     int total = Integer.parseInt(responseObject.optString("total"));
@@ -133,14 +132,15 @@
             reqArgs.put("appPnrType", pnr_type);
             reqArgs.put("appPnrId", pnr_id);
             String reqResponse = getSyn("https://api.example/api/v1/getMainReinven", reqArgs).body().string();
-            if (reqResponse.contains("errors")) {
-                JSONObject errorsJsonObject = new JSONObject(reqResponse);
-                JSONObject errorJsonObject = errorsJsonObject.getJSONObject("errors");
+            JSONObject resJsonObject = new JSONObject(reqResponse);
+            // As in execute, only a root errors key marks a failed page. Items on the page may
+            // carry the word in their own fields.
+            if (resJsonObject.has("errors")) {
+                JSONObject errorJsonObject = resJsonObject.getJSONObject("errors");
                 String msg = errorJsonObject.getString("message");
                 LogUtils.error(getTag(), "接口返回的 errors => " + msg);
                 return false;
             } else {
-                JSONObject resJsonObject = new JSONObject(reqResponse);
                 int total = Integer.parseInt(resJsonObject.optString("total"));
                 // A page that reports total 0 or null data returns true at once, so the
                 // lower-numbered pages left in the walk are never requested.
@@ -242,14 +242,15 @@
             // This is a POST carrying the pnr, market, store, itemNo and productId fields that
             // pager built for one item.
             String response = postSyn("https://api.example/api/v1/resumProduct", args).body().string();
-            if (response.contains("errors")) {
-                JSONObject errorsJsonObject = new JSONObject(response);
-                JSONObject errorJsonObject = errorsJsonObject.getJSONObject("errors");
+            JSONObject resJsonObject = new JSONObject(response);
+            // Only a root errors key is a refusal. A message that merely mentions the word is
+            // still judged by its ResponseType.
+            if (resJsonObject.has("errors")) {
+                JSONObject errorJsonObject = resJsonObject.getJSONObject("errors");
                 String msg = errorJsonObject.getString("message");
                 LogUtils.error(getTag(), "接口返回的 errors => " + msg);
                 return false;
             } else {
-                JSONObject resJsonObject = new JSONObject(response);
                 String resJsonObjectResponseType = resJsonObject.optString("ResponseType");
                 // The comparison is exact and case-sensitive. A missing ResponseType reads as an
                 // empty string and so counts as a failure.
